The screen tests unwrap the share and mail intents from "the chooser" without checking that a chooser was actually started. They read the mail address only as the URI's scheme-specific part, so a SENDTO intent with no mailto scheme still passes, although no mail app would handle it. The tests should check that each wrapper is really a chooser, what kind of intent sits inside it, and that the mail link uses mailto.

In the news test, clicking the share item leads straight to `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and only the inner intent's EXTRA_TEXT is compared. The about test does the same with the mail link. It then joins `mail.getAction()` with `mail.getData().getSchemeSpecificPart()` and compares the result against `ACTION_SENDTO + " dev@uc.example"`. The comments say both intents come wrapped in a chooser, but nothing asserts it. Any started intent that carries an EXTRA_INTENT would satisfy the test, and so would an inner intent of any action whose text matches.

The mail check has a sharper gap. The scheme-specific part drops the scheme, which is why the comment calls it "the address without the mailto scheme". That also means the scheme is never looked at. If the app built its data as `Uri.parse("dev@uc.example")`, the scheme is null and the scheme-specific part is the whole string "dev@uc.example", so today's assertion passes. On a device, though, a SENDTO intent without mailto finds no mail client. With `Uri.parse("mailto:dev@uc.example")` the scheme is "mailto" and the scheme-specific part is still "dev@uc.example". A separate assertion that the scheme equals "mailto" tells the two cases apart. With it, the bare address fails with expected "mailto" but null.

I keep the existing joined assertion as it is, since the rule is to tighten and never loosen. I add the missing facts as their own assertions rather than folding more words into the joined string, because a failure then names exactly which part is wrong. The started intent now goes into a local variable. Its action must be `Intent.ACTION_CHOOSER` before the inner intent is taken from it. For the share, the inner intent must also be `Intent.ACTION_SEND`, the action that carries EXTRA_TEXT. The site link is described as starting its intent directly, with no chooser. I hold that intent in a local too and assert `Intent.ACTION_VIEW` before comparing its data, so the "no chooser" claim is checked rather than only implied by the data being present.

Other places that read started intents need no change. The news list click reads a Serializable extra from the intent it starts, and the NoticiasActivity test compares the data of a direct intent. Neither unwraps a chooser. Order matters because `getNextStartedActivity` pops the most recently started intent first. The mail chooser must therefore be read once, before the site click, and the site intent after it, which is the order the new code keeps.

With a correct app, every new assertion holds and the existing ones are unchanged. Against an app that drops the chooser around the share, or builds the mail data without its scheme, the test now fails at the precise step. Before, it either passed or failed later with a confusing null. I make no changes to production code or to the shared helpers.

@@ -101,8 +101,13 @@
         assertEquals(noticia.getLink(), shadowOf((WebView) noticias.findViewById(R.id.webView)).getLastLoadedUrl());
         shadowOf(noticias).clickMenuItem(R.id.item_share);
         // Sharing starts a chooser, and the actual share intent is its EXTRA_INTENT; the shared
-        // text is the title plus a URL that differs from the link loaded in the WebView.
-        Intent share = shadowOf(noticias).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // text is the title plus a URL that differs from the link loaded in the WebView. The
+        // started intent must itself be a chooser, and the wrapped one a SEND intent, so that an
+        // EXTRA_INTENT carried by some other intent cannot pass for the share.
+        Intent chooser = shadowOf(noticias).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Festival de música na praça https://www.radio75.example/noticias/2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(noticias).clickMenuItem(R.id.item_download);
@@ -195,13 +200,20 @@
         email.performClick();
         // The mail link starts a chooser wrapping a SENDTO intent. The scheme-specific part of its
         // data is the address without the mailto scheme, and joining the action and the address
-        // lets one assertion check both.
-        Intent mail = shadowOf(sobre).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // lets one assertion check both. Because the scheme-specific part ignores the scheme, a
+        // bare address with no mailto would match it too, so the scheme is checked on its own; the
+        // started intent must also really be the chooser.
+        Intent mailChooser = shadowOf(sobre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(Intent.ACTION_SENDTO + " dev@uc.example", mail.getAction() + " " + mail.getData().getSchemeSpecificPart());
         sobre.findViewById(R.id.tvSiteDev).performClick();
         // The site link starts its intent directly, with no chooser, so the URI is read from that
-        // intent's data.
-        assertEquals(Uri.parse("https://www.uc.example/"), shadowOf(sobre).getNextStartedActivity().getData());
+        // intent's data, and its action must be VIEW rather than a chooser's.
+        Intent site = shadowOf(sobre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://www.uc.example/"), site.getData());
     }
 
     @Test
